When a contact in the app account changes, the vCard sent to the server carries only the name, phone numbers and SIP addresses. Email addresses and the contact's organization (company, department, job title) are never sent, so whatever a user edits there is lost on the server side and never reaches other devices. The uploaded vCard should also include each email address, marked work or home where the contact says so, and the company, department and title as standard vCard 3.0 properties. Everything already sent today should come out exactly as before.

The session walks the app account's dirty raw contacts and, for each one, builds a vCard 3.0 string in toVCard from that contact's Data rows. It reads four columns per row: MIMETYPE, DATA1, DATA2 and DATA3. It then picks a "value", which is DATA2 for the ContactsCopier.PERSONAL mime type and DATA1 for everything else, and skips any row whose value is null. Only three mime types are recognised. StructuredName produces N and FN. Phone produces TEL with TYPE=WORK or TYPE=CELL. PERSONAL produces X-SIP. Every other row, including email and organization rows, is read from the provider and then silently dropped.

That is the gap. A contact with a work email and a job title goes up as a card holding only its name and phones. Since this vCard is the whole payload of an UPDATE or NEW item, the server never learns of those fields. The fix belongs inside toVCard because that method decides what the server sees. The question is how far to go and how to fit the new rows into the existing loop.

For email, DATA1 is the address and DATA2 is the Email type. This matches how the loop already treats phones, so the "value" picked from column 1 is the right thing. A new branch next to the Phone one covers it. It writes an EMAIL property with TYPE=INTERNET, plus WORK for Email.TYPE_WORK or HOME for Email.TYPE_HOME, and plain INTERNET otherwise. I keep the parameter choice in a small static helper built on a switch. Compared with a nested ternary like the phone one, a switch reads better and allows a third case without turning into a puzzle. getInt on a null DATA2 returns 0, which is TYPE_CUSTOM, so an untyped address falls to the default and is still sent.

Organization does not fit the "value" pattern as neatly. Company is DATA1, but title is DATA4 and department is DATA5, neither of which is in the projection today. So the projection grows to include DATA4 and DATA5 at indices 4 and 5. The existing indices 0 to 3 keep their meaning, so the StructuredName, Phone and PERSONAL branches read exactly what they read now. There is a further catch. The loop skips rows whose value is null, and an organization row often has a title but no company. If organization went through the same guard, "Engineer" with no employer would vanish. So organization is handled before the null check and ends the iteration itself with continue.

I considered widening the null check instead, for example by skipping only when DATA1, DATA4 and DATA5 are all null. That would leak organization-specific logic into a guard every other type relies on. Handling organization first in its own small block, and delegating to a helper that appends ORG and TITLE, keeps the general guard untouched for the other types.

The ORG property in vCard 3.0 is a structured value: organization name, then organizational units, separated by semicolons. I write "ORG:" followed by the company, or an empty string if there is none, then ";department" only when a department exists. The line is emitted only when company or department is present. TITLE is its own line, written only when the title is non-null. A row with all three null produces nothing, which matches how the loop already treats empty rows.

Escaping is a real question. Values with a semicolon, comma or line break should be backslash-escaped in vCard 3.0. The present code escapes nothing: N, FN and TEL values go in raw. Escaping only the new properties would make the card inconsistent and would be a separate change that touches fields the server already parses. So I keep the new values raw like the rest and leave escaping as its own concern. Similarly, empty strings are treated as present (only null means absent), the same as the phone and name branches do.

An example makes the difference concrete. Take a raw contact whose data rows are a StructuredName with DATA1 "John Smith", DATA2 "John", DATA3 "Smith", then an Email row with DATA1 "j@example.org" and DATA2 Email.TYPE_WORK, then an Organization row with DATA1 "Example Ltd", DATA4 "Engineer" and DATA5 null. Today toVCard yields BEGIN:VCARD, VERSION:3.0, N:Smith;John;;;, FN:John Smith and END:VCARD. With the change, EMAIL;TYPE=INTERNET,WORK:j@example.org and then ORG:Example Ltd and TITLE:Engineer follow the name lines, in the order the provider returns the rows, before END:VCARD.

A second example is an organization row with DATA1 null, DATA5 "Research" and DATA4 null. It yields "ORG:;Research", meaning an empty organization name with one unit, and no TITLE line. Under the present code that row yields nothing at all.

Nothing outside toVCard and its helpers has to change. getItems still builds each NabContact the same way and calls setData with the returned string. isComplete still goes through getItems. NabManager constructs the session with just a context, and that constructor is untouched. NabContact.setData probably parses the card property by property. Whether it keeps EMAIL, ORG and TITLE still has to be checked, but a parser of vCard 3.0 should at least tolerate standard properties. The two new imports are Email and Organization from CommonDataKinds, next to the existing Phone and StructuredName ones. The javadoc on toVCard lists exactly which fields go into the card, so it has to name emails and organization too, or it becomes false.

For DELETE items the data rows are usually gone already. The card stays as bare as it is now, and nothing about that case changes. Phones keep their WORK/CELL mapping, and SIP addresses keep the X-SIP property, since those branches are left as they are.

A test against a fake or in-memory contacts provider should check several cases. A contact with a work, a home and an untyped email gets three EMAIL lines with INTERNET,WORK, INTERNET,HOME and INTERNET. An organization row with all three fields yields "ORG:company;department" plus TITLE. An organization row with only a title yields TITLE and no ORG line. One with nothing yields neither. A contact with only a name and phones yields a card identical to the present output.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -85,19 +87,25 @@
 	}
 
 	/**
-	 * The raw contact's name, phone numbers (TYPE=WORK for work ones) and SIP addresses as a vCard
-	 * 3.0, the form NabContact.setData reads.
+	 * The raw contact's name, phone numbers (TYPE=WORK for work ones), email addresses (WORK or HOME
+	 * where the contact marks them so), organization (company, department and title) and SIP
+	 * addresses as a vCard 3.0, the form NabContact.setData reads.
 	 */
 	private String toVCard(long rawContactId) {
 		StringBuilder vcard = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
 		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-				new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3 },
+				new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5 },
 				Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawContactId) }, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					String mimeType = cursor.getString(0);
 					String value = cursor.getString(ContactsCopier.PERSONAL.equals(mimeType) ? 2 : 1);
+					if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						// A title or department may stand without a company, so this row is not skipped on a null value.
+						appendOrganization(vcard, value, cursor.getString(5), cursor.getString(4));
+						continue;
+					}
 					if (value == null) {
 						continue;
 					}
@@ -107,6 +115,8 @@
 						vcard.append("FN:").append(value).append("\r\n");
 					} else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
 						vcard.append(cursor.getInt(2) == Phone.TYPE_WORK ? "TEL;TYPE=WORK:" : "TEL;TYPE=CELL:").append(value).append("\r\n");
+					} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						vcard.append(emailProperty(cursor.getInt(2))).append(value).append("\r\n");
 					} else if (ContactsCopier.PERSONAL.equals(mimeType)) {
 						vcard.append("X-SIP:").append(value).append("\r\n");
 					}
@@ -117,4 +127,36 @@
 		}
 		return vcard.append("END:VCARD\r\n").toString();
 	}
+
+	/**
+	 * The EMAIL property name and parameters for an email of the given Email type: INTERNET always,
+	 * with WORK or HOME added when the contact marks the address so.
+	 */
+	private static String emailProperty(int type) {
+		switch (type) {
+		case Email.TYPE_WORK:
+			return "EMAIL;TYPE=INTERNET,WORK:";
+		case Email.TYPE_HOME:
+			return "EMAIL;TYPE=INTERNET,HOME:";
+		default:
+			return "EMAIL;TYPE=INTERNET:";
+		}
+	}
+
+	/**
+	 * The ORG line (company, then department as its unit) and the TITLE line, each only when it has
+	 * something to carry; an organization row with neither gives nothing.
+	 */
+	private static void appendOrganization(StringBuilder vcard, String company, String department, String title) {
+		if (company != null || department != null) {
+			vcard.append("ORG:").append(company != null ? company : "");
+			if (department != null) {
+				vcard.append(';').append(department);
+			}
+			vcard.append("\r\n");
+		}
+		if (title != null) {
+			vcard.append("TITLE:").append(title).append("\r\n");
+		}
+	}
 }
